Swiping a playlist to the left deletes it from the database at once. There is no confirmation and no way back, so a stray swipe loses a whole playlist. Deleting the playlist that is currently open also leaves its content screen on top of the list, still showing a playlist that no longer exists and still receiving refreshes for it.

A left swipe should ask the user to confirm before the playlist is deleted. Cancelling should bring the row back unchanged. Confirming the deletion of the open playlist should also close its content screen.

Today the swipe listener set up in initialize calls Global.database.deletePlaylist(item.getPlaylistId()) directly in onSwipeLeft. Nothing stands between the gesture and the database, so a swipe that was meant as a scroll, or that went further than intended, removes the playlist for good. Per the header comment, the list itself is not refreshed on this path. MainActivity later calls onListPlaylistChange, which refills mListPlaylist from getAllPlayList and notifies the adapter.

The second gap sits next to the first. openPlaylist adds a PlaylistContentFragment into R.id.playlist_content and keeps it in mContentFragment, but it does not record which playlist the fragment shows. Say playlist 3 is open and the user swipes playlist 3 away. Under the present code the row goes, but the content fragment stays on screen. On the next onListPlaylistChange, mContentFragment is still non-null, so mContentFragment.onListVideoChange() is asked to refresh videos for a deleted playlist. Under the new code, the swipe opens a dialog first. Pressing ok closes the content fragment and then deletes playlist 3. Pressing cancel, or backing out of the dialog, leaves the database alone and refills the list so playlist 3 shows again.

For the confirmation I use android.app.AlertDialog, which is in the platform. The only other dialog in the file is CreateNewPlayListDialog, which is a purpose-built custom class, and I do not want to guess at an API for it. The buttons use android.R.string.ok and android.R.string.cancel, so only the message needs text. The file has no string resources of its own to follow, so a short literal message keeps the change inside this file. I build the dialog, call create(), attach the cancel listener on the Dialog itself and then call show(). Setting the cancel listener on the builder needs no newer platform level than attaching it to the Dialog, which has always been possible.

Cancelling needs care. The adapter probably animates the swiped row away, and it may even remove the item from the shared mListPlaylist before it calls back. I cannot count on a plain notifyDataSetChanged to bring the row back. So both the negative button and the dialog's cancel listener call onListPlaylistChange. That method clears the list, refills it from the database (which still holds the playlist) and notifies the adapter, which restores the row whatever the adapter did. It also calls onListVideoChange on an open content fragment. That costs a little but does no harm. The negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire for it. That is why both paths need the call, and a tap on cancel still refreshes only once.

To close the right content screen, I keep the open Playlist in a new private field next to mContentFragment. openPlaylist sets it together with mContentFragment, and the back-button listener clears it together with mContentFragment. Because the two are always set and cleared together, a non-null open playlist means mContentFragment is non-null too. The confirm branch can then remove mContentFragment without a separate check. Object identity will not work for the comparison, because onListPlaylistChange refills the list with fresh objects from getAllPlayList. I compare the ids instead. I do not know whether getPlaylistId returns a primitive or an object, so I compare String.valueOf of both ids. That is correct for an int, a long or a String, and it never falls into reference comparison.

The order in the confirm branch matters. I close the content fragment first and only then call deletePlaylist. If the database notifies MainActivity synchronously, and MainActivity calls onListPlaylistChange straight away, mContentFragment is already null by then. The deleted playlist's content is not asked to reload. The other order would risk exactly the stale refresh I am trying to remove.

I considered reusing the back-button listener's code through a shared helper. That listener removes its own captured fragment, which is not necessarily mContentFragment when several taps have stacked fragments. openPlaylist's comment says a second tap adds another on top and mContentFragment refers to the newest. So I leave that listener removing its own fragment and only add the line that clears the open playlist. Stacking stays as it is. When fragments are stacked, only the newest is tracked, so only the newest is closed on deletion. Fixing the stacking is a separate matter.

Deleting a playlist that is not open does not touch the content screen. Say playlist 5 is open and playlist 2 is confirmed for deletion: the ids differ, so the fragment stays and only the database changes. The refresh then comes through onListPlaylistChange as before. The new-playlist button, the item click path and onListPlaylistChange itself keep their behaviour. MainActivity's call to onListPlaylistChange compiles and works unchanged.

The header comment says a swipe deletes the playlist and that neither path refreshes the list. Both claims become false, because deletion now waits for confirmation and the cancelled path does refill the list, so I reword it. The new field also gets a comment of its own.

A test should pin down three things. First, swiping and cancelling leaves getAllPlayList unchanged and the row visible again. Second, swiping and confirming a playlist that is not open deletes it and leaves mContentFragment in place. Third, swiping and confirming the open playlist removes the content fragment, clears the reference and only then deletes. A later onListPlaylistChange must not reach the removed fragment.

@@ -2,11 +2,15 @@
  * Shows the user's playlists and opens one in a PlaylistContentFragment added to a container
  * inside this fragment's layout. The list object is shared with the adapter and refilled by
  * onListPlaylistChange, which also tells an open content fragment to refresh its videos. Swiping
- * an item left deletes the playlist from the database, and the button opens a dialog for a new
- * one; neither path refreshes the list itself, which is left to onListPlaylistChange.
+ * an item left asks for confirmation before deleting the playlist from the database (closing its
+ * content first if it is the open one), and the button opens a dialog for a new one. A cancelled
+ * swipe refills the list so the row comes back; otherwise neither path refreshes the list itself,
+ * which is left to onListPlaylistChange.
  */
 package eltavel.com.smkstudio.core.screens.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +29,8 @@
     private SwipeablePlaylistItemAdapter mAdapter;
     // The open playlist, shown over the list
     private PlaylistContentFragment mContentFragment;
+    // The playlist shown by mContentFragment; set and cleared together with it
+    private Playlist mOpenPlaylist;
 
     public PlaylistFragment() {
         // BaseFragment inflates this layout in onCreateView.
@@ -39,7 +45,7 @@
         mAdapter.setOnItemSwipeListener(new SwipeablePlaylistItemAdapter.OnItemSwipeListener() {
             @Override
             public void onSwipeLeft(Playlist item) {
-                Global.database.deletePlaylist(item.getPlaylistId());
+                confirmDeletePlaylist(item);
             }
         });
         mAdapter.setOnPlaylistItemClickListener(new SwipeablePlaylistItemAdapter.OnPlaylistItemClickListener() {
@@ -71,12 +77,48 @@
                 // fragment that is gone.
                 getChildFragmentManager().beginTransaction().remove(fragment).commit();
                 mContentFragment = null;
+                mOpenPlaylist = null;
             }
         });
         getChildFragmentManager().beginTransaction().add(R.id.playlist_content, fragment).commit();
         // The chosen playlist is handed over right after the add is committed.
         fragment.onPlaylistChange(item);
         mContentFragment = fragment;
+        mOpenPlaylist = item;
+    }
+
+    private void confirmDeletePlaylist(final Playlist item) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage("Delete this playlist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close the playlist first if it is the open one, so a refresh triggered
+                        // by the deletion is not forwarded to content that no longer exists.
+                        if (mOpenPlaylist != null && String.valueOf(mOpenPlaylist.getPlaylistId())
+                                .equals(String.valueOf(item.getPlaylistId()))) {
+                            getChildFragmentManager().beginTransaction().remove(mContentFragment).commit();
+                            mContentFragment = null;
+                            mOpenPlaylist = null;
+                        }
+                        Global.database.deletePlaylist(item.getPlaylistId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Refilling from the database brings the swiped row back.
+                        onListPlaylistChange();
+                    }
+                })
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onListPlaylistChange();
+            }
+        });
+        dialog.show();
     }
 
     public void onListPlaylistChange() {
